While fetching is not allowed, both load variants hand the table null. The row count is left as it was, so the paginator can still show an earlier total when fetching is switched off without evicting. Screens that prefer a plain empty page with a zero total have no way to ask for it. I want an opt-in setting, `setEmptyWhenNotAllowed(true)`, for this. The null default must stay for existing screens.

Today both `load` overloads start with `if(!fetchAllowed) { return null; }`. The table therefore gets null for every request made before a caller enables fetching. Nothing else about the model is touched on that path. In particular `setRowCount` is not called, so the count stays whatever the last real fetch or `evictData` left behind. The selection bean probably follows the safe pattern of `evictData()` then `setFetchAllowed(false)`, which zeroes the count first. Any caller that simply flips `setFetchAllowed(false)` keeps a stale total next to a null page.

What I want is a per-model switch that makes the disabled path yield an empty page with a count of zero. I don't want to change the default, because existing screens and subclasses such as the example table models may rely on null. `hasData()` only looks at `getCurrentData()`, and the disabled path never writes current data, so it behaves the same either way. I'll add a boolean field `emptyWhenNotAllowed`, false by default, with a getter and setter next to the `fetchAllowed` accessors.

Both guards will route through one private method instead of repeating the branch in each overload. That method returns null when the switch is off. When it is on, it calls `setRowCount(0)` and returns `Collections.<T>emptyList()`. I considered having `evictData` handle this instead, but it is a separate action the caller must remember. It also clears the cache and the page size, which is more than a "not yet" state should do. I also considered `getCurrentData()` as the fallback, but that would show stale rows while fetching is disabled, which is the opposite of the point. The empty list is immutable, which is fine because the load result is only read. The change needs an import of `java.util.Collections`. The comment on `fetchAllowed` that says the table receives null also has to mention the new option.

Example: a fetch earlier set the row count to 120, and a caller then calls `setFetchAllowed(false)` without evicting. With the switch off, `load(0, 10, "name", SortOrder.ASCENDING, filters)` returns null and the count stays 120, exactly as now. With `setEmptyWhenNotAllowed(true)`, the same call returns an empty list and the count becomes 0. The multi-sort overload behaves identically. Once fetching is allowed again, the switch has no effect. The next load still goes through `hasChanged`/`currentCriteria.isChanged()` and the saved state, because the disabled path never calls `saveState`.

A test should pin three things. The default still returns null and leaves the row count alone. With the switch on, both overloads return a non-null empty list and report zero rows. The provider is never called while fetching is disabled, in either mode.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -39,9 +40,16 @@
 	private DataCriteria<U> currentCriteria = new DataCriteria<U>();
 
 	/**
-	 * False by default, so the table receives null from load until a caller enables fetching.
+	 * False by default, so the table receives null from load until a caller enables fetching
+	 * (or an empty page with no rows when emptyWhenNotAllowed is set).
 	 */
 	private boolean fetchAllowed = false;
+
+	/**
+	 * When true, a load made while fetching is not allowed returns an empty list and a row
+	 * count of zero instead of null.
+	 */
+	private boolean emptyWhenNotAllowed = false;
 	
 	@SuppressWarnings("unchecked")
 	public LazyCriteriaDataModel(String beanName) {
@@ -71,7 +79,7 @@
 	public List<T> load(int first, int pageSize, String sortField,
 			SortOrder sortOrder, Map<String, Object> filters) {
 		
-		if(!fetchAllowed) { return null; }
+		if(!fetchAllowed) { return notAllowedResult(); }
 
 		// A criteria change alone triggers a refetch, even when paging, sort and filters match the
 		// saved state.
@@ -92,7 +100,7 @@
 	@Override
 	public List<T> load(int first, int pageSize, List<SortMeta> multiSortMeta, Map<String,Object> filters) {
 		
-		if(!fetchAllowed) { return null; }
+		if(!fetchAllowed) { return notAllowedResult(); }
 	
 		if(hasChanged(first, pageSize, multiSortMeta, filters) ||
 				currentCriteria.isChanged()) {
@@ -131,6 +139,24 @@
 		this.fetchAllowed = fetchAllowed;
 	}
 	
+	public boolean isEmptyWhenNotAllowed() {
+		return emptyWhenNotAllowed;
+	}
+	
+	public void setEmptyWhenNotAllowed(boolean emptyWhenNotAllowed) {
+		this.emptyWhenNotAllowed = emptyWhenNotAllowed;
+	}
+	
+	/**
+	 * Result of a load made while fetching is not allowed: null by default, or an empty page
+	 * with a row count of zero when emptyWhenNotAllowed is set.
+	 */
+	private List<T> notAllowedResult() {
+		if(!emptyWhenNotAllowed) { return null; }
+		setRowCount(0);
+		return Collections.<T>emptyList();
+	}
+	
 	public boolean hasData() {
 		if(getCurrentData() != null) { return true; } else { return false; }
 	}
